The camera list request takes a page size and a page number, but nothing in the request uses them. Every caller gets the whole listing for the folder back no matter which page it asked for. A screen that wants to show cameras a page at a time has to cut the list itself, and it cannot tell how many items or pages there are.

The request should return only the page that was asked for. A page size of zero or less should keep today's whole-list behaviour. Callers should also be able to read the full item count, the page count and whether a further page exists.

The constructor stores `pagesize` and `pageNum` in `mPageSize` and `mPageNum`, and the header comment says `StartRequest` reads every field the constructor sets. Yet nothing in `StartRequest` uses those two fields. The query string sent to the server has no paging terms. The list handed back through `result_list.ObjValue` is either the whole cached list or the whole `value` list built from the reply. So the paging arguments callers pass are silently dropped.

Paging on the server would mean new query parameters. I don't know that the server accepts them, and the protocol is not something to change from this side. It is safer to page locally, on the list the request already has.

Both exits that succeed end in one assignment. On the cache path it is `result_list.ObjValue = list`, right after `GetCachedCameraItems(mParentpath)` returns a non-null list. On the server path it is `result_list.ObjValue = value`, after `RETURN_TOTAL` and `Result = true` are set. Cutting the page at exactly those two points means everything before them works on the full listing. That includes whatever is written to the cache on the server path.

This matters for the cache. The cache is keyed by the parent path and not by page. If it held only one page, a later call for another page would be answered from the cache with the wrong items. With the full listing cached, a call for page 3 after a call for page 1 can be served from the cache and still get the right slice.

The slicing lives in one package-private helper, `GetPage`, next to `StartRequest`, so both exits call the same code.

The semantics are as follows. A page size of zero or less means no paging, and the list is returned as it is. That keeps today's behaviour for any caller that does not want paging. Page numbers start at 1. The constructor clamps anything below 1 to 1, so a caller passing 0 or a negative number gets the first page instead of an odd negative offset.

The start index is `(mPageNum - 1) * mPageSize`, computed as a long so a large page number times a large page size cannot overflow into a negative index. If the start is at or past the end of the list, the result is an empty list. The result is not `null` and not a failure: `Result` stays true, because the folder was read fine and the page is simply beyond the end. The end index is the smaller of the list size and the start plus the page size.

The helper copies the sublist into a new `ArrayList` rather than returning a `subList` view. A view would stay tied to the full list and would break if anything later changed that list.

Callers also need to know how much there is in total, or they cannot draw page controls. I keep the size of the full listing in a new field, `mTotalCount`, set at both exits just before slicing. It is readable through `GetTotalCount`.

`GetPageCount` is a ceiling division of the total by the page size, done in long for the same overflow reason. With no paging it reports one page when there are items and zero when there are none. `HasNextPage` is true only when paging is on and `mPageNum * mPageSize` is still below the total.

`mTotalCount` is reset to 0 at the top of `StartRequest`. A failed request, or one that ends in an exception, then does not leave the count from an earlier call on the same object.

I leave `result_list.status` alone. On success it still carries the server's `RETURN_TOTAL` string. My count can differ from that value, because it is the number of `CameraItem` objects actually built, not the server's figure. The two answer different questions, so neither replaces the other.

A cancel through the progress handler can end the loop early, which makes `value` shorter. The total then reflects only what was read, which is the honest number for what was returned.

Take a folder whose listing yields 7 camera items. Today, a request with page size 3 and page number 2 returns all 7. With the change it returns the items at positions 3, 4 and 5 (counting from 0). `GetTotalCount` gives 7, `GetPageCount` gives 3, and `HasNextPage` is true because 2 × 3 = 6 < 7. The same request with page number 4 starts at index 9, past the end, so it returns an empty list with `Result` true, and `HasNextPage` is false. With page size 0 it returns all 7 as before, and `GetPageCount` is 1.

A caller that passes a positive page size today and expects everything will now get one page. That is the change the task asks for: the arguments finally mean what their names say. Callers that pass zero or a negative size see no difference. Nothing about the query, the stored data or the settings keys changes.

The header comment needs a sentence about paging so it no longer implies the whole listing is always returned. The constructor gets a short comment on what a non-positive size and a small page number mean.

A test should cover several cases. A page in the middle, a last partial page, and a page past the end should give an empty successful result. A page size of 0 should return the whole list. Page number 0 should behave like page 1. It should also check that a later call for another page, answered from the cache, returns the right slice, which shows the cache still holds the full listing.

@@ -6,6 +6,8 @@
  * On success it replaces the cached children of the parent inside one transaction and stores each
  * camera's live-view data in SystemSettings. The constructor must be called before StartRequest,
  * which reads every field it sets.
+ * With a positive page size only the requested page of the listing is returned, while the cache
+ * keeps the whole listing; the size of the whole listing is available after the request.
  */
 package dhq.common.api;
 
@@ -35,6 +37,8 @@
 	String mParentpath;
 	int mPageNum;
 	int mPageSize;
+	// size of the whole listing of the last StartRequest, before it was cut to one page
+	int mTotalCount;
 	long mShareID;
 	long mParentID;
 	boolean mIsFresh;
@@ -55,8 +59,10 @@
 		// same parent ID in ObjItemDBCache.
 		mParentID = parentPath.hashCode();
 		mShareID = shareid;
+		// A page size of zero or less means no paging: the whole listing is returned.
+		// Page numbers start at 1; anything below 1 is read as the first page.
 		mPageSize = pagesize;
-		mPageNum  = pageNum;
+		mPageNum  = (pageNum < 1) ? 1 : pageNum;
 		misPublish = isPublish;
 		misClips = isClips;
 	}
@@ -64,8 +70,41 @@
 	{
 		super.putKeyValue(key, value);
 	}
+	// Number of items in the whole listing of the last StartRequest, before it was cut to the
+	// requested page. It stays 0 when the request failed.
+	public int GetTotalCount()
+	{
+		return mTotalCount;
+	}
+	// Number of pages the whole listing spans with the page size given to the constructor; with
+	// no paging a non-empty listing counts as one page.
+	public int GetPageCount()
+	{
+		if (mPageSize <= 0)
+			return (mTotalCount > 0) ? 1 : 0;
+		return (int)(((long)mTotalCount + mPageSize - 1) / mPageSize);
+	}
+	// True when the whole listing holds items beyond the page that was returned.
+	public boolean HasNextPage()
+	{
+		return mPageSize > 0 && (long)mPageNum * mPageSize < mTotalCount;
+	}
+	// Cuts the requested page out of the whole listing. Only the returned list is cut; the cache
+	// keeps the whole listing, so another page can later be served from it. A page past the end
+	// gives an empty list.
+	List<CameraItem> GetPage(List<CameraItem> all)
+	{
+		if (all == null || mPageSize <= 0)
+			return all;
+		long start = (long)(mPageNum - 1) * mPageSize;
+		if (start >= all.size())
+			return new ArrayList<CameraItem>();
+		int end = (int)Math.min((long)all.size(), start + mPageSize);
+		return new ArrayList<CameraItem>(all.subList((int)start, end));
+	}
 	public FuncResult<List<CameraItem>> StartRequest() {
 		FuncResult<List<CameraItem>> result_list = new FuncResult<List<CameraItem>>();
+		mTotalCount = 0;
 		ObjItemDBCache db=new ObjItemDBCache(mContext);
 		// The cache is read only when a refresh is not forced; a null list means nothing is
 		// cached, so control falls through to the server request.
@@ -73,7 +112,8 @@
 			List<CameraItem> list=db.GetCachedCameraItems(mParentpath);
 			if(list != null){
 				result_list.Result = true;
-				result_list.ObjValue = list;
+				mTotalCount = list.size();
+				result_list.ObjValue = GetPage(list);
 				db.Close();
 				return result_list;
 			}
@@ -187,7 +227,8 @@
 					}
 					result_list.status = mapResults.get("RETURN_TOTAL");
 					result_list.Result = true;
-					result_list.ObjValue = value;
+					mTotalCount = value.size();
+					result_list.ObjValue = GetPage(value);
 				} else {
 					result_list.status = mapResults.get("RETURN_TOTAL");
 					result_list.Result = false;
